The day-tap handling in the calendar grid is harder to follow than it needs to be. To decide whether a tapped day is already picked, it builds a throwaway list of matches, sets a flag, and then runs two separate ifs on that flag. Clearing the picks from both the fragment's list and the adapter is also written out twice, after a report is emailed and on pause, so those copies can drift apart. Please simplify this so that picking, unpicking and clearing each live in one place. What the user sees must not change.

Today the RecyclerTouchListener click handler does three things inline. It refuses today while the user is clocked in, refuses positions 5 and above for non-premium users, and otherwise toggles the day. The toggle walks toReport, collects every Integer equal to position into a local similars list, and sets a remove flag. It then runs "if (remove)", which removes all of similars from toReport and calls rAdapter.removeFromReport(similars.get(0)), and after that a separate "if (!remove)", which adds the position to both lists. The outcome is correct, but the temporary list, the flag and the two mutually exclusive ifs make a simple toggle hard to read.

Separately, the pair toReport.clear() followed by rAdapter.clearReportList() appears in newemailmethod after the emailer sends, and again in onPause. The two lists must always be cleared together, or the grid would show mail icons for days the fragment no longer means to report. Having that rule written out twice makes it easy to break the next time one copy is touched.

My plan is to move the toggle into a private method, toggleSelection(int position), so that the click handler's last branch becomes a single call beside the two guard toasts. Inside it, toReport.contains(picked) replaces the loop and the flag, and an if/else replaces the two opposing ifs. Removal uses toReport.removeAll(Collections.singletonList(picked)), which keeps the current rule that every copy of the position goes, not only the first. That needs an import of java.util.Collections. I considered a loop of toReport.remove(picked), but removeAll with a singleton states the intent directly and matches the old removeAll call.

One detail needs care. The old code passes similars.get(0), an Integer, to removeFromReport, while selectForReport gets the int position. I do not know the adapter's signatures for certain. If removeFromReport is declared with an Integer or Object parameter, an int argument could end up calling a different List.remove overload inside the adapter. To keep the same static type at the call, the new method boxes position once into a local Integer, picked, and passes that to contains, removeAll and removeFromReport. It still passes the plain int to selectForReport, as today. Because Integer.equals compares values, picked matches exactly the elements the old loop matched.

For clearing, I add a private clearSelection() that clears toReport and then calls rAdapter.clearReportList(), in that order. It replaces the pair in newemailmethod and in onPause. The comments above those call sites stay, since they still describe what happens there. I put both new methods right after buildRecycleView, where the toggle used to be written. The comment that explained the toggle moves onto toggleSelection as its doc comment. The mention of "using the first match" goes away, because the adapter is now told with the tapped position itself, which has the same value.

I am deliberately not using clearSelection in reviewFragAction or performfiltering. reviewFragAction clears only toReport before handing the array to loadReviewFragment. Making it clear the adapter as well would change behaviour, even if the adapter's marks are probably dropped soon afterwards when the fragment pauses. performfiltering clears toReport and relies on updateDataset to drop the adapter's picks, as its comment says. Calling clearReportList there too would add a redundant adapter refresh. Both stay as they are, so this remains a pure refactor.

Here is an example with toReport holding [2, 3] and a tap on 3. The present code collects similars = [3], sets remove to true, removes it so toReport becomes [2], and calls removeFromReport with the Integer 3. The add branch is skipped. The new code finds that contains(3) is true, removeAll leaves [2], and removeFromReport receives the Integer 3. Now a tap on 7 by a premium user: the present loop finds nothing, the flag stays false, and 7 is appended to toReport and passed to selectForReport. The new code takes the else branch and does exactly the same. Tap order in toReport is preserved in both cases, which matters because reviewFragAction copies the picks in tap order.

There is also a duplicate case. The toggle itself never adds a position that is already present, but if toReport somehow held [3, 3], the old code would remove both copies and notify the adapter once. removeAll with a singleton also removes both copies, and the new code also calls removeFromReport once, so the behaviour matches.

Nothing outside the fragment changes. MainActivity constructs Calendar_Fragment and checks its type, and neither depends on these private members. The guard conditions, their toasts, the long-press editor and the premium check all stay untouched, because only the final else branch is replaced.

A test should pin down four things. Tapping a position twice leaves both toReport and the adapter's list empty. Tapping distinct positions keeps them in tap order. Emailing leaves both lists empty. Pausing leaves both lists empty. A test with a pre-seeded duplicate in toReport would confirm that every copy still goes in one tap.

@@ -33,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Calendar_Fragment extends Fragment {
@@ -164,30 +165,7 @@
                 {
                     Toast.makeText(getActivity(), R.string.basic_app_history, Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // A tap on a day already picked unpicks it: every copy is removed from
-                    // toReport, and the adapter is told once using the first match. Otherwise the
-                    // day is added to both lists. For example, tapping 3 twice adds 3 and then
-                    // removes it.
-                    ArrayList<Integer> similars = new ArrayList<>();
-                    boolean remove = false;
-                    for (Integer i : toReport) { //used to check if selected before adding something
-                        if (i.equals(position)) {//if same option previously selected
-                            remove = true;
-                            similars.add(i);
-                        }
-                    }
-                    if (remove) {
-                        toReport.removeAll(similars);
-                        rAdapter.removeFromReport(similars.get(0));
-                    }
-
-                    if (!remove) {
-
-                        toReport.add(position);
-                        rAdapter.selectForReport(position);
-
-                    }
+                    toggleSelection(position);
                 }
             }
 
@@ -200,6 +178,30 @@
 
             }
         }));
+    }
+
+    /**
+     * A tap on a day already picked unpicks it: every copy is removed from toReport, and the
+     * adapter is told once. Otherwise the day is added to both lists. For example, tapping 3
+     * twice adds 3 and then removes it.
+     */
+    private void toggleSelection(int position) {
+        Integer picked = position;
+        if (toReport.contains(picked)) {
+            toReport.removeAll(Collections.singletonList(picked));
+            rAdapter.removeFromReport(picked);
+        } else {
+            toReport.add(position);
+            rAdapter.selectForReport(position);
+        }
+    }
+
+    /**
+     * Drops every pick, both in toReport and in the adapter's own list used for the mail icons.
+     */
+    private void clearSelection() {
+        toReport.clear();
+        rAdapter.clearReportList();
     }
 
     /**
@@ -247,8 +249,7 @@
         emailer.send();
 
         // Both selections are cleared after sending, so the next report starts empty.
-        toReport.clear();
-        rAdapter.clearReportList();
+        clearSelection();
 
     }
 
@@ -385,8 +386,7 @@
     public void onPause() {
         super.onPause();
         // Selections are dropped on pause, and the adapter's marks with them.
-        toReport.clear();
-        rAdapter.clearReportList();
+        clearSelection();
     }
 
 
